The permission dialog can read a custom title and subtitle from its arguments, but the show helper only ever passes the mode. Screens that open the dialog through the helper are therefore stuck with the layout's default wording. Let callers optionally supply a title resource, and a subtitle resource too, when showing it. Existing calls must keep compiling and keep the default text.

onCreateDialog already reads three integers from the arguments: "mode", "title_res" and "subtitle_res". The companion's show only writes "mode" into the Bundle, so the other two are never there when the dialog is opened that way. getInt returns 0 for a missing key, takeIf compares it with INITIAL_VALUE, which is also 0, and both fields become null. The reading half of the feature exists, but the helper has no way to feed it. Today a caller has to build the fragment and its Bundle by hand and repeat the key strings.

The obvious move is to add two optional parameters to the existing show, but neither position is safe. If they go before onDismissed, a call that passes the callback as the third positional argument stops compiling. If they go after it, a call that uses a trailing lambda breaks, because Kotlin binds such a lambda to the last parameter. One caller passes only the fragment manager and the mode, and another one may well pass a callback, so I prefer an overload. The present signature stays as it is and delegates to the new one with INITIAL_VALUE for both resources. Setting titleRes on the returned instance is no alternative, since onCreateDialog overwrites that field from the arguments.

In the overload titleRes is required and subtitleRes defaults to INITIAL_VALUE. With titleRes required, a plain call with a manager and a mode can only match the old signature. A caller that wants to change only the subtitle passes INITIAL_VALUE as the title. Both functions need an explicit return type, because one show calling another with an inferred type can run into the compiler's recursive type problem. The keys are now written and read in different places, so I turn them into private constants with the same string values. Any code that fills the Bundle by hand keeps working.

Take show(fm, 2). Under the present lines the Bundle holds only mode 2, and titleRes and subtitleRes both read as null. Under the new lines the Bundle also holds 0 under both resource keys, and takeIf turns each 0 into null again, so the result is the same. Now take show(fm, 2, 2131820600), where the number stands for a string resource id. At present this does not compile, because the third parameter is a function type. With the overload, titleRes reads as 2131820600, while subtitleRes reads 0 and becomes null, so the layout keeps its own subtitle.

Because the resources travel in the arguments, they survive when the system recreates the fragment. onDismissed is still a plain field and does not, and the KDoc should state that difference now that its claim about only mode being stored no longer holds. The comment above the reads also has to cover an explicit INITIAL_VALUE. A test should pin down the two-argument call with both fields null, a title-only call, a call with both resources, and a trailing lambda on each overload reaching onDismissed.

@@ -43,11 +43,11 @@
   var binding: DialogScheduleLockPermissionBinding? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    mode = arguments?.getInt("mode", 1) ?: 1
-    // getInt returns 0 for a missing key, so INITIAL_VALUE marks the resource as absent and the
-    // layout's own text is kept.
-    titleRes = arguments?.getInt("title_res")?.takeIf { it != INITIAL_VALUE }
-    subtitleRes = arguments?.getInt("subtitle_res")?.takeIf { it != INITIAL_VALUE }
+    mode = arguments?.getInt(ARG_MODE, 1) ?: 1
+    // getInt returns 0 for a missing key, the same as an INITIAL_VALUE passed by show, so either
+    // one marks the resource as absent and the layout's own text is kept.
+    titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != INITIAL_VALUE }
+    subtitleRes = arguments?.getInt(ARG_SUBTITLE_RES)?.takeIf { it != INITIAL_VALUE }
     // The binding is inflated here rather than in onCreateView because its root is passed to
     // AlertDialog.Builder.setView below.
     binding = DialogScheduleLockPermissionBinding.inflate(layoutInflater)
@@ -159,13 +159,36 @@
   companion object {
     const val INITIAL_VALUE: Int = 0
 
+    private const val ARG_MODE = "mode"
+    private const val ARG_TITLE_RES = "title_res"
+    private const val ARG_SUBTITLE_RES = "subtitle_res"
+
+    /** Shows the dialog with the layout's own title and subtitle. */
+    fun show(
+      fm: FragmentManager,
+      mode: Int,
+      onDismissed: (() -> Unit)? = null,
+    ): ScheduleLockPermissionDialog =
+      show(fm, mode, INITIAL_VALUE, INITIAL_VALUE, onDismissed)
+
     /**
-     * Only mode goes into arguments, so titleRes and subtitleRes read as null; onDismissed is kept
-     * as a field rather than an argument.
+     * Shows the dialog with its own title and subtitle; INITIAL_VALUE for either one keeps the
+     * layout's text. Both go into arguments and so survive recreation, while onDismissed is kept
+     * as a field and does not.
      */
-    fun show(fm: FragmentManager, mode: Int, onDismissed: (() -> Unit)? = null) =
+    fun show(
+      fm: FragmentManager,
+      mode: Int,
+      titleRes: Int,
+      subtitleRes: Int = INITIAL_VALUE,
+      onDismissed: (() -> Unit)? = null,
+    ): ScheduleLockPermissionDialog =
       ScheduleLockPermissionDialog().also {
-        it.arguments = Bundle().apply { putInt("mode", mode) }
+        it.arguments = Bundle().apply {
+          putInt(ARG_MODE, mode)
+          putInt(ARG_TITLE_RES, titleRes)
+          putInt(ARG_SUBTITLE_RES, subtitleRes)
+        }
         it.onDismissed = onDismissed
         it.show(fm, "ScheduleLockPermissionDialog")
       }
